The settings screen does not survive being recreated, for example on rotation. onCreate always makes a second settings fragment and a fresh recording confirm dialog. A confirm dialog that the framework restores is therefore not connected to the activity, so confirming it does nothing useful. The logout dialog disappears and leaks its window. Confirming before the record service has reconnected can crash, or can log out with the recording still running.

After recreation, the screen should look and behave the same as before: the same fragment, the same open dialogs, and a working logout path.

Today onCreate always constructs a new SettingsFragment and commits it with replace into R.id.container, with no tag. It also always builds a new ConfirmDialogFragment with newInstance and registers the activity as its OnConfirmListener. That works the first time the screen opens. When the activity is recreated, for instance on rotation, the fragment manager has already restored the previous fragments from the saved state before onCreate reaches this code.

For the settings fragment, the cost is a wasted fragment. The restored fragment runs its whole onCreate, including addPreferencesFromResource and every findPreference and listener registration. The unconditional replace then throws it away and builds another one.

For the confirm dialog, the problem is worse. If the recording dialog was open during recreation, the framework restores that instance under the "settings_recording_dialog" tag and shows it again. The activity's confirmDialog field, however, points to a brand-new instance that is not on screen. Only that new instance ever had setOnConfirmListener called on it. The restored dialog probably holds its listener in a plain field that does not survive saving. Pressing confirm on it then either does nothing or fails inside the dialog, and the user cannot log out from that dialog.

The logout dialog is an ordinary AlertDialog built in onCreate, not a fragment, so nothing restores it. If it is showing when the activity is destroyed, the window manager reports a leaked window and the dialog vanishes. The user taps logout, turns the device and finds the question gone. Nothing records whether it was open.

There is also a timing gap in onConfirm. It calls recordService.isLive() without any check, and only the stopRecording call is gated by recordBound. After recreation, onStart requests the bind again, but onServiceConnected arrives later. A restored dialog that is confirmed in that window hits a null recordService. That is a crash. If the activity had been stopped and started without recreation, recordService may instead still hold the stale reference from the previous binding. In that case the broadcast event is sent from the stale service, stopRecording is skipped because recordBound is false, and logout runs anyway. The user ends up logged out while the recording keeps going, which is exactly what the dialog exists to prevent.

My plan has four parts. First, give the settings fragment a tag when it is first added, and keep the recording dialog's existing tag as a constant. Second, when savedInstanceState is non-null, look both fragments up and adopt them. For the dialog, always call setOnConfirmListener(this) on whichever instance ends up in confirmDialog, restored or new. Third, record the logout dialog's isShowing state in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss it in onDestroy. Fourth, make onConfirm wait for the record service instead of running half of its work without it.

The fragment lookup checks the type with instanceof and falls back to creating and committing a new fragment. A missing or unexpected fragment then behaves exactly as today. Only when nothing was restored does the replace transaction run, now with the tag. The dialog uses the same pattern with newInstance as the fallback. The tag string "settings_recording_dialog" keeps its value. It is only a fragment-manager tag, and showConfirmDialog uses the same string for its find-and-remove step, so both of those calls switch to the constant.

I considered retaining the fragment with setRetainInstance, but that does not apply to the AlertDialog. It would also keep the old settingsActivity reference alive until onAttach runs again, and it does nothing for the restored dialog's lost listener. Adopting what the fragment manager already restores is simpler and matches how the framework expects fragments to come back.

For the logout dialog I use onRestoreInstanceState rather than onCreate. It runs after onCreate has built logoutDialog and set its show listener, so the reshown dialog gets the same button styling from SettingsDialogShowListener as a first showing. In a recreation onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog's state before onDestroy dismisses it. Calling showLogoutConfirmDialog keeps the single entry point. SettingsActivity.getLogoutDialog still returns the same dialog, so its existing users are unaffected.

For onConfirm, I considered simply adding recordBound to the isLive condition. That avoids the crash but keeps the unsafe outcome of logging out while recording. Instead, when recordBound is false, onConfirm sets a pending flag and returns. setRecordBound is the static setter the record service connection calls with true once the binder arrives, probably right after setRecordService. When it receives true while the flag is set, it clears the flag and calls onConfirm again. At that point the event, the stop and the logout run in their usual order. setRecordBound still stores the value and returns it, so the connection class sees no difference. onCancel clears the flag, so a cancelled dialog can never trigger a delayed logout. Because onConfirm now runs its body only while bound, the old comment about logging out either way becomes false, and the inner if (recordBound) check becomes redundant; both go. The doc comments on recordBound and at the top of the class change to match.

Here is an example. The user opens the logout dialog and rotates. Today, onSaveInstanceState stores nothing for the dialog, the old window leaks, and the new screen shows no dialog. With the change, STATE_LOGOUT_DIALOG_SHOWING is saved as true, onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState shows the new one.

A second example: a live recording is running, the recording dialog is open, the user rotates and presses confirm before the service reconnects. Today the restored dialog has no listener registered by this activity, and even with one, isLive would dereference a null recordService. With the change, the restored dialog has this activity as its listener and onConfirm sets confirmPending to true. When setRecordBound(activity, true) arrives, onConfirm runs again. Because isLive is true, the created_broadcast event is sent with the current broadcast id, then stopRecording runs, then logout.

There are edge cases. If bindService returned false, onStart leaves the requested flag false and the connection never arrives, so a pending confirm waits. The user can tap the logout row again, and since isRecording reports false while unbound, that probably leads to the plain logout dialog. A pending confirm that outlives onStop is kept. The next onStart rebinds and the confirm completes then, which still honours the user's choice. showConfirmDialog's removal logic still covers the case where the adopted dialog is already added under the tag, as its comment says.

Tests should pin down several things. Recreating the activity leaves exactly one fragment under the settings tag. A restored recording dialog routes confirm to the activity. The logout dialog reappears after recreation when it was open, and stays closed when it was not. onConfirm before binding neither crashes nor logs out until setRecordBound(activity, true), and logs out right after it. Cancelling clears the pending confirm, so a later bind does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: onCreate puts a SettingsFragment into the container and builds the
- * logout dialog and recording confirm dialog once for reuse. The activity binds StreamService and
+ * logout dialog and recording confirm dialog once for reuse. After a recreation it adopts the
+ * fragment and confirm dialog that the fragment manager restored, and the logout dialog is shown
+ * again if it was open. The activity binds StreamService and
  * RecordService in onStart and unbinds them in onStop. The static setters below store each service
  * and its bound flag, and the bound flags gate the service calls that check them. Both the confirm
  * dialog's onConfirm and the fragment's own listeners end in SettingsFragment.logout, which closes
@@ -93,8 +95,8 @@
 	private ServiceConnection recordConnection = new SettingsRecordServiceConnection(this);
 	private RecordService recordService;
 	/**
-	 * Gates isRecording and the stopRecording call in onConfirm; setRecordBound sets it and onStop
-	 * clears it.
+	 * Gates isRecording and onConfirm, which waits for it before stopping the recording and logging
+	 * out; setRecordBound sets it and onStop clears it.
 	 */
 	private boolean recordBound = false;
 	private boolean recordBindRequested = false;
@@ -114,6 +116,25 @@
 	private ConfirmDialogFragment confirmDialog;
 
 	private SettingsFragment settingsFragment;
+	
+	/**
+	 * Tags under which the fragment manager keeps the settings fragment and the recording confirm
+	 * dialog, so both can be found again after the activity is recreated.
+	 */
+	private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+	private static final String RECORDING_DIALOG_TAG = "settings_recording_dialog";
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the logout dialog was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	
+	/**
+	 * Set when the recording confirm dialog is confirmed before the record service is bound, as
+	 * happens when a dialog restored after recreation is confirmed quickly. setRecordBound runs the
+	 * confirm once the service connects; onCancel clears it.
+	 */
+	private boolean confirmPending = false;
 	
 	// Accessors used by the service connections and dialog listeners
 	public static SettingsFragment getSettingsFragment(SettingsActivity settingsActivity) {
@@ -154,6 +175,12 @@
 	
 	public static boolean setRecordBound(SettingsActivity settingsActivity, boolean b) {
 		settingsActivity.recordBound = b;
+		// A confirm that arrived before the service was bound is carried out now, so the recording
+		// is stopped before the logout rather than left running.
+		if (b && settingsActivity.confirmPending) {
+			settingsActivity.confirmPending = false;
+			settingsActivity.onConfirm();
+		}
 		return b;
 	}
 
@@ -167,19 +194,39 @@
 		// there.
 		ButterKnife.inject(this);
 
-		settingsFragment = new SettingsFragment();
-		
-		// Built once and reused by showConfirmDialog; registering this activity routes the
-		// dialog's choices to onConfirm and onCancel.
-		confirmDialog = ConfirmDialogFragment.newInstance(R.string.settings_recording_dialog_title);
+		// After a recreation the fragment manager has already restored the settings fragment and,
+		// if it was open, the recording dialog. Reusing them keeps a single settings fragment in
+		// the container and lets the restored dialog reach this activity.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+			if (restored instanceof SettingsFragment) {
+				settingsFragment = (SettingsFragment) restored;
+			}
+		}
+		
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+			// Adding the fragment attaches it to this activity, and its onAttach stores the
+			// reference that its listeners read.
+			getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, settingsFragment, SETTINGS_FRAGMENT_TAG)
+				.commit();
+		}
+		
+		// Built once and reused by showConfirmDialog. A dialog restored under the recording tag is
+		// taken over instead, because the restored instance is the one on screen. Registering this
+		// activity routes the dialog's choices to onConfirm and onCancel in both cases.
+		if (savedInstanceState != null) {
+			Fragment restoredDialog = getFragmentManager().findFragmentByTag(RECORDING_DIALOG_TAG);
+			if (restoredDialog instanceof ConfirmDialogFragment) {
+				confirmDialog = (ConfirmDialogFragment) restoredDialog;
+			}
+		}
+		if (confirmDialog == null) {
+			confirmDialog = ConfirmDialogFragment.newInstance(R.string.settings_recording_dialog_title);
+		}
 		confirmDialog.setOnConfirmListener(this);
-		
-		// Adding the fragment attaches it to this activity, and its onAttach stores the reference
-		// that its listeners read.
-		getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, settingsFragment)
-			.commit();
 		
 		tracker = EasyTracker.getInstance(this);
 
@@ -260,6 +307,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The logout dialog is a plain dialog, not a fragment, so the fragment manager does not
+		// bring it back; its state is recorded here for onRestoreInstanceState.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the logout dialog, so the recreated screen shows the
+		// dialog again if it was open when the previous instance saved its state.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity is destroyed leaks its window; it is closed
+		// here, and onSaveInstanceState has already recorded whether it was open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean executed = false;
@@ -315,14 +390,14 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// The same confirmDialog instance may still be added under this tag. Removing it and
 			// running the removal at once lets show add it again without a duplicate fragment.
-			Fragment prev = getFragmentManager().findFragmentByTag("settings_recording_dialog");
+			Fragment prev = getFragmentManager().findFragmentByTag(RECORDING_DIALOG_TAG);
 			if (prev != null) {
 				((DialogFragment)prev).dismiss();
 				ft.remove(prev).addToBackStack(null).commit();
 				getFragmentManager().executePendingTransactions();
 			}
 			
-			confirmDialog.show(getFragmentManager(), "settings_recording_dialog");
+			confirmDialog.show(getFragmentManager(), RECORDING_DIALOG_TAG);
 			
 		} else {
 			DisplayUtils.showToastOnUIThread(this, "The recording can be stopped when it's more than 5 seconds");
@@ -344,23 +419,31 @@
 	
 	@Override
 	public void onConfirm() {
+		// A dialog restored after recreation can be confirmed before the record service is bound
+		// again. The confirm then waits for setRecordBound, so the recording is stopped and the
+		// broadcast tracked before the logout instead of being skipped.
+		if (!recordBound) {
+			confirmPending = true;
+			return;
+		}
+		confirmPending = false;
+		
 		// The broadcast id is read from the service before stopRecording runs. Logout follows the
 		// stop. Only a live recording has a broadcast; a recording into a draft has none yet.
 		if (recordService.isLive()) {
 			tracker.send(MapBuilder.createEvent("app_action", "created_broadcast", "" + recordService.getCurrentBroadcast().id, null).build());
 		}
-		// Stopping runs only while bound, but the logout below runs either way and finishes this
-		// activity.
-		if (recordBound) {
-			recordService.stopRecording();
-		}
+		// The logout below finishes this activity.
+		recordService.stopRecording();
 
 		settingsFragment.logout();
 	}
 
 	@Override
 	public void onCancel() {
-		// Only closes the dialog; the recording and the session are left as they were.
+		// Only closes the dialog; the recording and the session are left as they were. A confirm
+		// still waiting for the record service is dropped as well.
+		confirmPending = false;
 		confirmDialog.dismiss();
 	}
 
